The lamp tests spell out the same lamp logic several times. The rule that turns a block id into the name of its class sits inline in the registration test. The id of a lamp's on twin is built by hand. The lamp-state checks repeat the same pair of assertions for every signal step. Because of that duplication, the check for a lamp placed on an already powered spot tests only which block appears and never its light level. I want these rules stated once, so every lamp state is judged the same way, and the powered-placement case must also require full brightness.

The registration test derives the expected class name inline. It builds a StringBuilder, rewrites western_whirlpool to whirlpool and eastern_whirlpool to whirlpool2, appends _block, splits on underscores and capitalises each word. That loop sits in the middle of a field scan that also checks the namespace and the registry identity. Anyone reading the scan has to parse a small string algorithm to see what it asserts. The rule describes how the mod names its block classes, not anything about one field, so it belongs in a helper that returns the name for a path.

The signal test has the same problem in two places. It builds the on twin's id with new ResourceLocation(id.m_135827_(), id.m_135815_() + "_on"). The comment in offLamps already states that rule in words, and the test repeats it in code. A small onTwin helper next to offLamps keeps the words and the code together.

The bigger issue is the lamp-state assertions. Inside the signal loop, each step checks two things: that the block at the position is the expected one, via m_8055_(pos).m_60734_(), and that its light via m_60791_() is 15 or 0. The placement check further down only asserts the block. A lamp could therefore be swapped to its on twin at placement but report a wrong light level, and the test would still pass. I don't want to raise that check separately. I'll write one assertion helper that takes the world, the position, the expected block, the expected light and a message. The loop and the placement check both call it, so they cannot drift apart again.

I could fold the whole per-signal step, setSignal included, into a helper. I won't, because the placement case sets the signal before placing the block, and the order of those calls is exactly what it tests. Keeping setSignal and m_7731_ visible in the test body preserves that. The helper only judges the resulting state. I also leave offLamps alone. It filters on the _on suffix, and onTwin is its inverse, so defining them side by side is enough.

Here is what the name rule gives. For eastern_whirlpool_on, the current loop rewrites the path to whirlpool2_on and appends _block. Splitting gives whirlpool2, on and block, which become Whirlpool2OnBlock. western_whirlpool becomes whirlpool_block and then WhirlpoolBlock. The helper runs the same replacements in the same order and the same capitalising loop, so both examples give the same strings as before. The registration test still compares the result with block.get().getClass().getSimpleName().

For the signal steps nothing changes in effect. With signal true, the helper asserts the on block and 15. With false, it asserts the off block and 0. The messages are still the id plus ", signal " plus the flag. For the powered spot, the helper asserts the on block as before and now also that m_60791_() is 15, with the message id plus ", placed where powered". That is the only sharpened check. It matches what the loop already requires of the on state after a signal, so a correct lamp passes both ways.

No check is dropped. The registration test still asserts the namespace, the registry identity and the class name. The signal loop still covers false, true, the repeated true and false again. The helpers are private static in the test class, so nothing outside it is affected. The comment about eastern_whirlpool_on moves with the loop into the name helper, where it still describes the code it sits above.

If a new lamp is added with an unusual name, the name helper is now the one place to extend. Every lamp, whether reached by signal or by placement, is held to the same block-and-light pair, so a light-level regression in either path fails under the lamp's own id.

@@ -56,6 +56,25 @@
 		return ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> !id.m_135815_().endsWith("_on")).toList();
 	}
 
+	private static ResourceLocation onTwin(ResourceLocation id) {
+		return new ResourceLocation(id.m_135827_(), id.m_135815_() + "_on");
+	}
+
+	private static String blockClassName(String path) {
+		StringBuilder name = new StringBuilder();
+		// The class name comes from the path: eastern_whirlpool_on gives
+		// Whirlpool2OnBlock.
+		for (String word : (path.replace("western_whirlpool", "whirlpool").replace("eastern_whirlpool", "whirlpool2")
+				+ "_block").split("_"))
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		return name.toString();
+	}
+
+	private static void assertLamp(Level world, BlockPos pos, Block block, int light, String message) {
+		assertSame(block, world.m_8055_(pos).m_60734_(), message);
+		assertEquals(light, world.m_8055_(pos).m_60791_(), message);
+	}
+
 	@Test
 	void eachBlockIsMadeByItsClassUnderItsId() throws IllegalAccessException {
 		// 25 off lamps and their 25 on twins.
@@ -65,13 +84,7 @@
 				ResourceLocation id = block.getId();
 				assertEquals("more_redstone_lamp", id.m_135827_());
 				assertSame(ForgeRegistries.BLOCKS.getValue(id), block.get());
-				StringBuilder name = new StringBuilder();
-				// The class name comes from the path: eastern_whirlpool_on gives
-				// Whirlpool2OnBlock.
-				for (String word : (id.m_135815_().replace("western_whirlpool", "whirlpool")
-						.replace("eastern_whirlpool", "whirlpool2") + "_block").split("_"))
-					name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-				assertEquals(name.toString(), block.get().getClass().getSimpleName());
+				assertEquals(blockClassName(id.m_135815_()), block.get().getClass().getSimpleName());
 			}
 		}
 	}
@@ -97,21 +110,20 @@
 	void aLampIsItsOnTwinWhileItGetsASignal() {
 		for (ResourceLocation id : offLamps()) {
 			Block off = ForgeRegistries.BLOCKS.getValue(id);
-			Block on = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id.m_135827_(), id.m_135815_() + "_on"));
+			Block on = ForgeRegistries.BLOCKS.getValue(onTwin(id));
 			Level world = new Level();
 			BlockPos pos = new BlockPos(0, 64, 0);
 			world.m_7731_(pos, off.m_49966_(), 3);
 			// Off, on, on again with no change, then off, checking each transition and the repeat.
 			for (boolean signal : new boolean[]{false, true, true, false}) {
 				world.setSignal(pos, signal);
-				assertSame(signal ? on : off, world.m_8055_(pos).m_60734_(), id + ", signal " + signal);
-				assertEquals(signal ? 15 : 0, world.m_8055_(pos).m_60791_(), id + ", signal " + signal);
+				assertLamp(world, pos, signal ? on : off, signal ? 15 : 0, id + ", signal " + signal);
 			}
 			// A second spot, powered before the lamp is placed, exercises the placement check.
 			BlockPos powered = new BlockPos(1, 64, 0);
 			world.setSignal(powered, true);
 			world.m_7731_(powered, off.m_49966_(), 3);
-			assertSame(on, world.m_8055_(powered).m_60734_(), id + ", placed where powered");
+			assertLamp(world, powered, on, 15, id + ", placed where powered");
 		}
 	}
 }
